Stopping the thread dump collector can end without any word to the user: when no log results, or when the log cannot be opened. Make the stop command always report its outcome in the status bar, telling apart a collector that was not running.

The stop branch calls `DVTThreadDumpCollector.stop()` and acts only on a non-empty path. An empty one means, by the comment there, that nothing was saved or closing failed, and the user sees nothing at all. The catch block is similar: it only logs. If `new ZipFile(path)` throws, the finished message is never reached, so the command again looks as if it did nothing. If extraction or `openFile` fails instead, the status bar claims success while no file appears.

An empty path alone cannot say whether there was anything to stop. I therefore ask `DVTThreadDumpCollector.isRunning()` before calling `stop()`, since afterwards the answer would probably always be false. Changing what `stop()` returns would carry the distinction too, but it would touch the collector and perhaps other callers, while the handler can work it out from two calls. A collector that was not running is a harmless situation and gets an info message; one that was running but left no usable log gets an error. In the catch block I keep the logging and add an error message that includes the path, so the user can still find the archive by hand.

Take an empty path with nothing running: today the status bar is untouched, and with the change it says the collector is not running. With the same empty path after a live collection, it says the collector stopped without a usable log. For a path such as `/tmp/dump.zip` that is not a readable archive, today there is only a log entry; then there is also an error naming that path. A readable archive still gives the finished message and opens the extracted file.

The running flag matters only when the path is empty, so a collection that has ended by itself but still yields a path is handled as before. The two comments that promise silence need rewording. A test should pin down the info and error cases for an empty path, the order of `isRunning()` before `stop()`, and the error for an unreadable archive.

@@ -38,21 +38,28 @@
 			
 		} else if (STOP_THREAD_DUMP_COMMAND_ID.equals(event.getCommand().getId())) {
 			
+			// Must be read before stopping, to recognize a collector that was not running at all.
+			final boolean wasRunning = DVTThreadDumpCollector.isRunning();
 			final String path = DVTThreadDumpCollector.stop();
-			// An empty path means nothing was saved or closing failed; in that case no status
-			// message is shown.
+			// An empty path means nothing was saved or closing failed; the status message then
+			// depends on whether a collection was running.
 			if (!path.isEmpty()) {
 				
 				// Try-with-resources closes the ZipFile after its log is extracted to a temporary
-				// file and opened; any failure is only logged.
+				// file and opened; any failure is logged and shown in the status bar.
 				try (ZipFile zip = new ZipFile(path)) {
 					SmartCopyUtils.updateStatusBarWithInfo("DVT Thread Dump Collector finished: "+ path);
 					final File extracted = DVTFileUtils.getInstance().extractTemporaryFileFromZip(zip);
 					DVTFileUtils.getInstance().openFile(extracted);
 				} catch (Exception e) {
 					DVTLogger.INSTANCE.logError(e);
+					SmartCopyUtils.updateStatusBarWithError("Thread Dump Collector log could not be opened: " + path);
 				}
 				
+			} else if (wasRunning) {
+				SmartCopyUtils.updateStatusBarWithError("Thread Dump Collector stopped without a usable log!");
+			} else {
+				SmartCopyUtils.updateStatusBarWithInfo("Thread Dump Collector is not running!");
 			}
 			
 		} else if (OPEN_THREAD_DUMP_COMMAND_ID.equals(event.getCommand().getId())) {
